The left-hand layout only produces empty shells. Each top-level entry gets an advanced container with an optional toolbar and a content flex, but that flex never holds anything. Fields for the entry and for the pages nested under it are never placed, even though the class already has the pieces that turn field maps into fieldsets. Callers that have field definitions and a data object should be able to get a left layout with those fields drawn inline, one fieldset per page. The existing call that takes only pages and a root id must keep returning exactly what it returns now.

Today createLeftFlex builds a column flex, picks the non-null entries whose "parentid" equals rootId, and hands each one to redrawAdconAp. That method creates a content flex keyed from "leftcontentflex" and the nodeid, an advanced container, an optional toolbar through addToolBars, and a child panel that wraps the content flex. Nothing is ever put into the content flex, so every anchor section on the left is an empty box. The createLeftFlex comment and the redrawAdconAp comment both say as much: entries below the top level "are not placed here" and the child panel "holds an empty content flex".

Yet the class already has everything needed to fill that box. redrawFieldAp and createFieldPanelAp turn a node's field maps into a FieldsetPanelAp keyed "fieldsetAp_" plus the nodeid. redrawSubFieldAp takes a list of pages and a field list, matches fields by "nodeid", and appends one fieldset per page to a given flex. getIdByParent returns the children of a node in list order, and isNeedRedraw tells whether an entry's "viewpage" equals its "editpage". None of these private helpers is reachable from any public entry point, so the half-built path never runs. The missing part is the wiring, plus a public way to pass in the field maps and the DynamicObject they are read from.

The existing two-argument createLeftFlex has callers that rely on its exact result. A test collects the controls of createLeftFlex(pages, "0") and counts them, and it expects a null page list to give exactly one control, the flex itself. If I simply started adding fieldsets inside the old method, those control maps would grow. So I keep the two-argument signature with today's output and add a four-argument overload that also takes the field list and the DynamicObject. The old method delegates to the new one with a null field list. I treat null as "leave the content flex empty", and that reproduces the current tree exactly. A null page list or null rootId still returns the bare flex before anything else happens.

The next question is which pages count as drawn inline. The code already states the rule in two places. addToolBars adds the save/edit toolbar only when view and edit page are the same and non-empty, which means the section is edited in place rather than on a separate page. isNeedRedraw checks the looser condition that the two pages are equal. I use isNeedRedraw as the test. An anchor whose view and edit pages differ points at real separate pages, so its content flex stays empty. An anchor where they match gets its fields drawn. Using the looser test also covers the case where both pages are absent. In that case HRStringUtils.equals probably treats two nulls as equal, so such an entry is drawn inline without a toolbar. That looks like the intended meaning of "no page of its own".

Sub-pages get the same treatment. Below an inline anchor I walk the children from getIdByParent, depth first and in list order. Each child that passes isNeedRedraw is appended and its own children are visited next. A child whose view and edit pages differ is its own page. I skip it together with everything under it, because those fields belong to that other page and not to this section. I also considered drawing every descendant whatever its pages are. That would put fields from separately edited pages into a section whose toolbar saves something else, which is worse than showing nothing.

I do the walk in a small recursive helper rather than inline in redrawAdconAp. It needs its own guard conditions, and redrawAdconAp should stay readable. The helper receives a set of visited nodeids, seeded with the anchor's id. Nothing in the data stops a "parentid" cycle, and without the set one would recurse until the stack ran out. A child whose nodeid is null is skipped. getIdByParent with a null parent id would probably match every entry with a null "parentid", which has nothing to do with that child. For the same reason the helper returns at once when the anchor itself has no nodeid.

The list handed to redrawSubFieldAp is the anchor first, then the collected sub-pages. redrawSubFieldAp already filters fields by matching "nodeid" and adds one fieldset per page, even an empty one. So the anchor always gets a fieldset, possibly empty, followed by one per inline sub-page. I keep that behaviour rather than dropping empty fieldsets. It matches what redrawSubFieldAp documents, and it gives every inline page a stable control key that a plugin can find.

The content flex is filled before it is added to the child panel, as it always was, and the container's item order does not change. addToolBars still runs first, so a toolbar is still the container's first item, followed by the child panel. I update the comment on redrawAdconAp to say when the content flex is filled. The class header and the two createLeftFlex comments now describe the new behaviour instead of claiming nested entries are never placed. I also tighten the redrawSubFieldAp comment, since it is now called with the anchor in the list and not only with sub-pages.

For an example, take pages A (nodeid "a", parentid "0", viewpage and editpage both "p1"), B ("b" under "a", no pages), C ("c" under "a", viewpage "p2", editpage "p3") and D ("d" under "c", no pages). Take fields f1 for "a", f2 for "b" and f3 for "d". With the current lines, createLeftFlex(pages, "0") gives one container advconap_a with a toolbar and a child panel whose leftcontentflexa is empty. The two-argument call still gives exactly that. The new four-argument call with those fields puts fieldsetAp_a holding f1 and then fieldsetAp_b holding f2 into leftcontentflexa. C is skipped because p2 differs from p3, and D is skipped with it, so f3 is not drawn.

A second case: an anchor with viewpage "p1" and editpage "p4". Under both the old and the new lines its content flex stays empty, and it has no toolbar. An anchor under root "0" whose child lists "a" as a parent while "a" lists that child as a parent cannot loop either, because the visited set stops the second visit.

Some edges remain. Fieldset keys come from the nodeid, so two entries sharing a nodeid at different places in the tree would still give duplicate keys, just as the sidebar rows already do. Within one anchor the visited set prevents the same node from being drawn twice. The DynamicObject goes straight to FieldApUtils.createFieldAp, and I do not guard it here. Whatever that utility does with a null object today, it will still do. Fields it rejects are still skipped by redrawFieldAp, so a fieldset can end up empty.

The new code needs ArrayList for the page list it builds, and HashSet and Set for the visited ids, so I add those three imports next to the existing java.util ones. Everything else it calls is already in the class: getIdByParent, isNeedRedraw, redrawSubFieldAp and FieldApUtils.strAppend.

A test should pin down several things. The two-argument call still yields an empty content flex. The four-argument call with a null field list yields the same tree. With fields, the inline anchor gets its own fieldset first, then the inline sub-pages in depth-first list order. A sub-page with differing pages is left out along with its subtree, and an anchor with differing pages stays empty. A "parentid" cycle returns normally. The toolbar must remain the container's first item in every case.

@@ -2,16 +2,20 @@
  * Builds form layout metadata for a page whose structure is described by string maps keyed by
  * "nodeid", "parentid", "name", "viewpage", "editpage" and display settings. createLeftFlex takes
  * the entries directly under a root id and wraps each in an advanced container, adding a toolbar
- * when its view and edit pages match. createSidebarFlex builds one anchor row per entry, with a
+ * when its view and edit pages match; given field maps, it also fills each container with one
+ * fieldset per inline page. createSidebarFlex builds one anchor row per entry, with a
  * logo, a clickable name, an optional required-field asterisk and a status image. The row whose
  * label key equals the selected key gets the entry's colour, and status images are shown or hidden
  * from a map keyed by image key. The current request language changes some margins and widths.
  */
 package kd.hr.heo.business.view.colltemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,9 +49,23 @@
     /**
      * Returns the column flex even when pageList or rootId is null, so callers always receive a
      * container. Only entries whose "parentid" equals rootId are added, one container each in list
-     * order. Entries below those levels are not placed here.
+     * order. Each container's content flex is left empty; the overload that takes field maps fills
+     * it.
      */
     public FlexPanelAp createLeftFlex(List<Map<String, String>> pageList,String rootId) {
+        return createLeftFlex(pageList, null, null, rootId);
+    }
+
+    /**
+     * Builds the same containers as createLeftFlex(pageList, rootId). When fieldList is not null,
+     * each container whose "viewpage" equals "editpage" also gets, in its content flex, one fieldset
+     * for the anchor entry followed by one for every inline sub-page below it, depth first in list
+     * order. A sub-page is inline when its own "viewpage" equals "editpage"; a sub-page with pages
+     * of its own is skipped together with everything below it. Fields are matched by "nodeid" and
+     * built from dynamicObject.
+     */
+    public FlexPanelAp createLeftFlex(List<Map<String, String>> pageList, List<Map<String, String>> fieldList,
+            DynamicObject dynamicObject, String rootId) {
         FlexPanelAp leftFlex = new HRFlexPanelAp.Builder("leftflex")
                 .setGrow(1)
                 .setShrink(0)
@@ -65,7 +83,7 @@
                 .filter(item -> rootId.equals(item.get("parentid")))
                 .collect(Collectors.toList());
         for (Map<String, String> map : parentList) {
-            AdvConAp advConAp = redrawAdconAp(map);
+            AdvConAp advConAp = redrawAdconAp(map, pageList, fieldList, dynamicObject);
             leftFlex.getItems().add(advConAp);
         }
         return leftFlex;
@@ -283,14 +301,26 @@
     }
 
     /**
-     * The container nests the optional toolbar and then a child panel that holds an empty content
-     * flex keyed by the nodeid. Because addToolBars runs before the child panel is added, a
+     * The container nests the optional toolbar and then a child panel that holds a content flex
+     * keyed by the nodeid. The content flex stays empty when fieldList is null or the entry's
+     * "viewpage" differs from its "editpage"; otherwise it gets one fieldset for the entry and one
+     * for each inline sub-page. Because addToolBars runs before the child panel is added, a
      * toolbar is always the container's first item.
      */
-    private AdvConAp redrawAdconAp(Map<String, String> pageMap) {
+    private AdvConAp redrawAdconAp(Map<String, String> pageMap, List<Map<String, String>> pageList,
+            List<Map<String, String>> fieldList, DynamicObject dynamicObject) {
         String name = pageMap.get("name");
         String nodeId = pageMap.get("nodeid");
         FlexPanelAp flexPanelAp = FlexApUtils.createFlexAp(FieldApUtils.strAppend("leftcontentflex",  nodeId));
+        if (fieldList != null && isNeedRedraw(pageMap)) {
+            //锚点自身及其内嵌子页面
+            List<Map<String, String>> inlinePages = new ArrayList<>();
+            inlinePages.add(pageMap);
+            Set<String> visited = new HashSet<>();
+            visited.add(nodeId);
+            collectInlinePages(pageList, nodeId, visited, inlinePages);
+            redrawSubFieldAp(inlinePages, fieldList, dynamicObject, flexPanelAp);
+        }
         AdvConAp advConAp = FlexApUtils.createAdvconAp(name, FieldApUtils.strAppend("advconap", "_", nodeId));
         addToolBars(pageMap, advConAp);
         AdvConChildPanelAp childPanelAp = FlexApUtils.createChildAp(FieldApUtils.strAppend("advchildap", "_", nodeId));
@@ -313,8 +343,9 @@
     }
 
     /**
-     * For each sub-page, collects the fields whose "nodeid" matches and appends one fieldset to
-     * flexPanelAp. A page with no matching fields still gets an empty fieldset.
+     * For each page in subPageList, in list order, collects the fields whose "nodeid" matches and
+     * appends one fieldset to flexPanelAp. A page with no matching fields still gets an empty
+     * fieldset.
      */
     private void redrawSubFieldAp(List<Map<String, String>> subPageList, List<Map<String, String>> fieldList, DynamicObject dynamicObject, FlexPanelAp flexPanelAp) {
         //渲染节点
@@ -340,6 +371,27 @@
     }
 
     /**
+     * Appends to result, depth first in list order, every sub-page below parentId whose "viewpage"
+     * equals "editpage". A sub-page with pages of its own is skipped along with its descendants.
+     * Entries without a nodeid are skipped, and a nodeid already in visited is not followed again,
+     * so a cycle in "parentid" cannot loop.
+     */
+    private void collectInlinePages(List<Map<String, String>> pageList, String parentId, Set<String> visited,
+            List<Map<String, String>> result) {
+        if (parentId == null) {
+            return;
+        }
+        for (Map<String, String> child : getIdByParent(pageList, parentId)) {
+            String childId = child.get("nodeid");
+            if (childId == null || !isNeedRedraw(child) || !visited.add(childId)) {
+                continue;
+            }
+            result.add(child);
+            collectInlinePages(pageList, childId, visited, result);
+        }
+    }
+
+    /**
      * Unlike addToolBars, this checks only that "viewpage" equals "editpage" and does not require
      * them to be non-empty. A null map gives false.
      */
